The teacher's task list goes wrong when loads overlap or a day spans pages. If a teacher switches class while tasks are still loading, the previous class's tasks land in the new list and later pages skip some. Asking twice for the same page shows it twice. After a failed load, pull-to-refresh stays off. The last task of a day is not marked as such at a page boundary or at the end of the list.

Each page should appear once, only in the list it was requested for. Abandoned loads should end silently, even on failure. Refresh should work again after an error, and day endings should be correct throughout.

The task list is built from responses that carry no memory of what they were requested for. The success handler takes whatever arrives, marks it, adds it to `tasks`, shows the list and moves `offset` on by 20. That is correct only if requests and responses strictly alternate. Nothing in `loadTasks` makes them do so, because a call with `clear` resets the state but leaves an earlier request free to answer later.

Take a switch from class 5 to class 7 while the first page of class 5 is still in flight. The clear sets `offset` to 0 and empties the list, then class 7 is requested at 0. If class 5 answers first with 20 tasks, they go into the emptied list and `offset` becomes 20. Class 7 then answers with its own 20, so the list holds 40 tasks from two classes and `offset` is 40. The next page asks class 7 for tasks from 40 onwards, and its tasks 20 to 39 never appear.

A doubled page request fails in a similar way without any class change. Two calls with `clear` false made before the first answer both read the same `offset`, say 20. Both responses are appended, so the same tasks show twice, and `offset` ends at 60 although only the range up to 40 has been fetched. The following page then leaves a gap.

Both cases come down to one question that the handler never asks: is the list still waiting for this very page? Two numbers answer it. One is the offset the page was requested at. The other is a count that rises each time the list is cleared, which I call `listVersion`. I capture both in final locals when the request is built, and `isAwaited` compares them with the current fields when the response arrives.

In the class switch, suppose the request for class 5 carries version 1 and the clear raises the field to 2. The answer for class 5 is then dropped, class 7 lands in an empty list, and `offset` ends at 20. In the doubled request, whichever answer comes first matches offset 20 and moves it to 40, and the second no longer matches. The list grows by one page and the next request starts at 40.

I considered a simple busy flag that refuses a new load while one is running. It would have to be reset on every way a request can end, and here I only know of the success and error callbacks. If a request ended by some third route, the flag would block paging for good. A flag would also have to let a class switch through, so it would not settle the first case at all. Comparing the numbers leaves nothing to get stuck.

Cancelling the older subscription is the other obvious route. Everything goes into the shared `subscriptions`, so I would need to hold the single task subscription separately and replace it on every call. That handles a class switch, but for a repeated page it throws away an answer that may be about to arrive, and a view that keeps asking while scrolling could postpone its own page again and again. Accepting the first matching answer avoids that. The price is that a redundant request still runs to its end, as it does today.

Dropping a late answer has to include late errors. If the abandoned class 5 request fails after the switch, showing its message over class 7 would be misleading, so the check comes before both the toast from the superclass and `view.showError`. In the success path I keep the `super.onSuccess` call first as it stands, since I do not want to alter what the base class does with a response.

The error path has its own gap, and the comment there admits it: refresh stays disabled because only success turns it back on. After one failed load the teacher cannot pull to try again. An error that belongs to the awaited page now calls `view.setRefreshEnabled(true)` after showing the message. `offset` does not move on failure, so asking again for the same page works.

The day marks are the last part of the same problem, because they too treat the page rather than the list as the unit. `markShowTime` sets `isFinalItem` on the task before a new day only when `index` is not 0. Suppose page one ends on 20240305 and page two opens on 20240304. The first task of page two gets its header, but the last task of page one is never marked as final. `lastDate` remembers the day across pages but not the task, so the method has nothing to mark.

Passing in the last task already in the list fixes this and makes `lastDate` unnecessary, since its day can be worked out from the task itself. That is one less field to reset on a clear. With the same two pages, the task of 20240305 now gets `isFinalItem` true when page two arrives. If page two opens on 20240305 instead, its first task still gets `isShowTime` false and no `isFirstItem`, so the header continues across the pages as it does now.

The end of the list needs its own treatment, because no later day ever arrives to close the last one. With tasks from a single day, no task is marked final at present. The empty page is the point where the end becomes known, so `finishTasks` marks the last task there and shows the list again so that the mark can be drawn. If a later page does turn up and continues that day, `markShowTime` takes the mark back by assigning `isFinalItem` from `opensDay`. An empty first page has no last task, so it only turns load-more off and then falls through to the existing empty state. I could treat a page shorter than 20 as the end too, but the server may return short pages in the middle, so I leave that signal alone.

I also move the offset step ahead of `view.showTasks`. If the view reacts to new tasks by asking for more straight away, it has to be given the next page, and under the new check a request made with the old offset would be thrown away once it answered. The 20 becomes `PAGE_SIZE`, because the request size and the step must agree. The constructor stays as it is, so the fragment that creates this presenter with itself as the view needs no change.

A test should hold responses back and release them in a chosen order against a recording view. It should pin the class switch with the old answer arriving first and last, the doubled page leaving one copy and the next request at the right offset, and an abandoned failure staying silent. It should also check that a current failure enables refresh again, and that the final marks are right for a day ending at a page boundary, a day running across it, and a single-day list followed by an empty page.

@@ -2,7 +2,8 @@
  * Teacher-side task screen for class type 1. It loads the first 100 classes, the adverts for slot
  * "school_tch" and the teacher auth. Tasks come in pages of 20, are marked with date headers and
  * are appended to the public tasks list returned by getTasks. loadTasks with clear=true resets
- * offset, the list and lastDate before requesting. clear=false appends the next page.
+ * offset and the list before requesting. clear=false appends the next page. A response counts
+ * only while the list still waits for that very page. Late and repeated ones are dropped.
  */
 package refactor.business.schoolClass.presenter;
 
@@ -29,21 +30,26 @@
 
 public class FZClassTeacherClientPresenter extends FZBasePresenter implements FZClassTeacherClientContract$IPresenter {
 
+    /**
+     * Number of tasks asked for at once, and the step by which offset advances.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FZSchoolClassModel schoolClassModel;
     private FZClassTeacherClientContract$IView view;
 
     private int classType = 1;
     public List<FZTask> tasks;
     /**
-     * Grows by 20 for each non-empty page and returns to 0 only when loadTasks is called with
-     * clear=true.
+     * Start of the page the list waits for. Grows by PAGE_SIZE for each non-empty page that is
+     * appended and returns to 0 only when loadTasks is called with clear=true.
      */
     private int offset = 0;
     /**
-     * Kept across pages and reset when the list is cleared. A later page starting on the same
-     * day therefore gets no new date header.
-     */
-    private String lastDate;
+     * Goes up by one each time the list is cleared. A response requested under an older number
+     * belongs to a list that is gone, perhaps to that of another class.
+     */
+    private int listVersion = 0;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
 
@@ -55,25 +61,33 @@
 
     /**
      * 标记时间或者隐藏时间的显示，以及是否为当前时间段的最后一条
-     */
-    private void markShowTime(List<FZTask> tasks) {
+     *
+     * @param previous the last task already in the list, or null when the page opens the list
+     * @param page     the newly loaded tasks in list order
+     */
+    private void markShowTime(FZTask previous, List<FZTask> page) {
         // Headers continue across pages. Example: page one ends on day A and page two starts on
-        // day A, so the first item of page two gets isShowTime false and no isFirstItem.
-        for (int index = 0; index < tasks.size(); index++) {
-            FZTask item = tasks.get(index);
-            Date date = new Date(FZAppUtils.toThirteenDigitTimestamp(item.getTime()));
-            String itemDate = dateFormat.format(date);
-            if (null != lastDate && lastDate.equals(itemDate)) {
-                item.isShowTime = false;
-            } else {
-                lastDate = itemDate;
-                item.isShowTime = true;
+        // day A, so the first item of page two gets isShowTime false and no isFirstItem. If page
+        // two starts on day B instead, the last item of page one becomes the final one of day A.
+        String previousDay = previous == null ? null : dayOf(previous);
+        for (FZTask item : page) {
+            String itemDay = dayOf(item);
+            boolean opensDay = !itemDay.equals(previousDay);
+            item.isShowTime = opensDay;
+            if (opensDay) {
                 item.isFirstItem = true;
-                if (index != 0) {
-                    tasks.get(index - 1).isFinalItem = true;
-                }
-            }
+            }
+            if (previous != null) {
+                // Also takes back the mark of finishTasks when the day goes on after all.
+                previous.isFinalItem = opensDay;
+            }
+            previous = item;
+            previousDay = itemDay;
         }
+    }
+
+    private String dayOf(FZTask task) {
+        return dateFormat.format(new Date(FZAppUtils.toThirteenDigitTimestamp(task.getTime())));
     }
 
     @Override
@@ -89,36 +103,40 @@
         if (clear) {
             offset = 0;
             tasks.clear();
-            lastDate = null;
+            listVersion++;
             view.hideLoading();
         }
         // Class id -1 sends an empty type. Any other id is sent as its number.
         String type = classId == -1 ? "" : String.valueOf(classId);
-        // The page size of 20 matches the step by which offset advances below.
-        subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.getTasks(offset, 20, classType, type),
+        // Remembered with the request, so that its response can be matched to the list later.
+        final int requestVersion = listVersion;
+        final int requestOffset = offset;
+        subscriptions.add(FZNetBaseSubscription.subscribe(schoolClassModel.getTasks(requestOffset, PAGE_SIZE, classType, type),
                 new FZNetBaseSubscriber<FZResponse<List<FZTask>>>() {
                     @Override
                     public void showErrorToast(String msg) {
+                        // The failure of an abandoned load is of no interest to the current list.
+                        if (!isAwaited(requestVersion, requestOffset)) {
+                            return;
+                        }
                         super.showErrorToast(msg);
-                        // Errors go to view.showError. Refresh stays disabled, because only
-                        // onSuccess re-enables it.
+                        // Errors go to view.showError. Refresh is enabled again so that the
+                        // teacher can retry, and offset still points at the failed page.
                         view.showError(msg);
+                        view.setRefreshEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(FZResponse<List<FZTask>> fzResponse) {
                         super.onSuccess(fzResponse);
-                        // The response status is not checked. An empty page disables load-more and
-                        // leaves the shown tasks as they were. A non-empty page is marked,
-                        // appended, shown and enables load-more.
+                        if (!isAwaited(requestVersion, requestOffset)) {
+                            return;
+                        }
+                        // The response status is not checked, only whether the page holds tasks.
                         if (FZUtils.isEmpty(fzResponse.data)) {
-                            view.setLoadMoreEnabled(false);
+                            finishTasks();
                         } else {
-                            markShowTime(fzResponse.data);
-                            tasks.addAll(fzResponse.data);
-                            view.showTasks(tasks);
-                            view.setLoadMoreEnabled(true);
-                            offset += 20;
+                            appendTasks(fzResponse.data);
                         }
                         // The empty state depends on the accumulated list, so an empty later page
                         // keeps earlier tasks visible.
@@ -130,6 +148,43 @@
                         view.setRefreshEnabled(true);
                     }
                 }));
+    }
+
+    /**
+     * Whether the list still waits for the page requested with these values. It no longer does
+     * once the list has been cleared, or once another response has brought the same page.
+     */
+    private boolean isAwaited(int requestVersion, int requestOffset) {
+        return requestVersion == listVersion && requestOffset == offset;
+    }
+
+    private FZTask getLastTask() {
+        return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
+    }
+
+    /**
+     * Marks and appends a non-empty page, shows the list and enables load-more.
+     */
+    private void appendTasks(List<FZTask> page) {
+        markShowTime(getLastTask(), page);
+        tasks.addAll(page);
+        // Advanced before the view is told, so that a load started from there gets the next page.
+        offset += PAGE_SIZE;
+        view.showTasks(tasks);
+        view.setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Handles an empty page: no later task can close the last day, so its last task is marked
+     * here. Load-more is disabled.
+     */
+    private void finishTasks() {
+        FZTask lastTask = getLastTask();
+        if (lastTask != null) {
+            lastTask.isFinalItem = true;
+            view.showTasks(tasks);
+        }
+        view.setLoadMoreEnabled(false);
     }
 
     @Override
